The wish folder tests cover the happy paths but leave several behaviours unchecked. Nothing shows that backing out of the delete menu leaves the folder and its products alone. Nothing shows that the owner, unlike a visitor, gets the delete control and the manage button. The folder rows' product counts are checked on only one row and never after products move. Save in the editor is never shown to become enabled, or disabled again when the title is cleared. The visitor check looks at a single row. These gaps should be closed so regressions in the owner/visitor split and in the delete flow are caught.

The test class opens the wish folder fragment through `open(viewer, owner)`, unwraps the `FolderAdapter` from the `HeaderViewListAdapter` and waits until the folders arrive. There are four cases. Two delete folder 901, one with its products and one moving them to the default folder. One creates a folder through `WishEditAct`. One opens the list as a visitor. Each case checks the adapter, and all but the visitor case also check the server state through `box`, with the delete cases using `likesIn` too.

Reading the cases side by side, several parts of the behaviour have no test at all. The delete tests always pick one of the two destructive menu items. No case dismisses the menu, so a bug where cancelling still sends a delete, or where the dialog's dismiss path triggers a reload that drops a row, would go unnoticed. Cancelling is the safe choice a user makes most often, so it deserves its own case.

The owner/visitor split is tested from one side only. `aVisitorSeesNoEditControls` asserts that row 1's `folderDelete` is `View.GONE` and that `ViewIds.likeManage` is absent on the visitor's `ProductLikesAct`. No test asserts the opposite for the owner. If the fragment hid the delete control for everyone, or the product page never offered the manage button, the visitor test would still pass. I want a mirror case: as user "1" looking at user "1", row 1's delete control is `View.VISIBLE`, and opening row 1's `folderItemLayout` leads to a product page where `likeManage` exists. `ProductLikesActTest` probably drives the manage button further through menus such as "管理单品", so here it is enough to pin that the button is present for the owner.

The visitor case also checks only row 1. A visitor's `getCount` is 3 and there is no create row, so I can loop over every position up to `adapter.getCount()` and assert each row's delete control is gone. This assumes that every folder row, the default one included, inflates the same layout with a `folderDelete` view. That is very likely, since the owner's rows come from the same adapter, but I still have to check it when the case runs.

The folder counts are another thin spot. Only row 1's "3件单品" is asserted, and only before deleting. The move case shows through `likesIn("900")` that the server ends with 4 likes in box 900, but it never shows that the list the user sees reflects this. Both delete tests wait for `adapter.getData().size() == 2`, so by then the data has been reloaded. At that point row 0 should read "4件单品" after the move. Before either delete, row 0 should read "1件单品", because box 900 holds one like, as the existing `assertEquals(1, likesIn("900"))` implies. Row 0 being box 900 does not follow from that folder being the target of "将单品移动至我的喜欢", the default folder. I assert it, because a wrong order would be worth knowing about.

After the destructive delete I also want to pin the create row. Today the test checks that the data has two folders but never that `getCount` still includes the trailing create row. The first comment in that test says the owner's count is folders plus one, so after the delete `getCount` should be 3. After creating a folder it should be 5, once the data reaches 4.

In the create case the comment "Save stays disabled until a title is entered" is backed only by the disabled half. The test types "书桌" and clicks straight away, so it never proves the button became enabled. The click could silently do nothing, and the case would then fail on `waitFor(edit::isFinishing)` with a timeout instead of a clear assertion. I will hold the `EditText` in a local and assert `save.isEnabled()` after typing. Then I clear the text and assert it is disabled again, and retype before clicking. The rest of the case is unchanged: the server still assigns "911" and the list still grows to four folders.

For the cancel case I click row 1's delete control, take `ShadowDialog.getLatestDialog()` and call `cancel()`, then assert the dialog no longer shows. Checking the server right after the cancel would pass even if the cancel had started an asynchronous delete, because the request would not have landed yet. So I first call `TestServer.waitForLoads(host)`, the same call the After hook uses, and only then assert. After that, `getCount` is still 4, `box("901")` is not null, `likesIn("901")` is still 3, and row 1 still reads "3件单品". The three likes in 901 are the same three products the other delete tests remove or move, so that number already follows from them.

There is some repetition I want to remove while adding cases. Reading a row's count text is the long cast chain `((TextView) row(n).findViewById(ViewIds.folderCount)).getText().toString()`, and it now appears at least five times. A small private `countText(position)` next to `row` keeps the assertions readable. Building the activity the host just started also repeats: the create case does it for `WishEditAct`, and both the visitor and the new owner case do it for `ProductLikesAct`. A private generic `started(Class<T>)` does `Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get()` in one place. It needs an `android.app.Activity` import for the bound. The create case then no longer needs its local `Intent`, so I drop that import rather than leave it unused.

I considered a shared helper that opens the delete menu and picks an item. The cancel case has to hold on to the dialog rather than choose from it, though, and `chooseMenuItem` must keep its signature and behaviour because `ProductLikesActTest` calls it with "管理单品", "旅行清单" and "编辑心愿单". So I leave the delete click inline and leave `chooseMenuItem` untouched. I also considered checking the intent's extras when a folder row is opened, but the extra keys are not named anywhere in this class. Asserting on what the started page shows tests the same thing without guessing keys.

The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing static imports, and `android.app.Activity`. The file header and the class Javadoc both describe what the tests cover, so I extend them to mention cancelling the menu and the owner seeing edit controls. Otherwise they would become incomplete.

Take the move case as a worked example. Today it opens the list, deletes row 1 with the move item, waits for two folders, and asserts that box 901 is gone and box 900 holds 4 likes. With the new lines it first asserts that row 0 reads "1件单品", and after the reload asserts that row 0 reads "4件单品". A fragment that updated the server but showed stale counts now fails. For the cancel case, under today's lines nothing exercises the path. Under the new lines, a cancel that wrongly deleted folder 901 would leave `box("901")` null and `likesIn("901")` at 0 once loads settle, and the test fails on `assertNotNull` at the latest.

Every existing assertion stays in place. The visitor loop checks row 1 as before plus the other rows, and the create case adds checks around the same click. Each new case that starts a `ProductLikesAct` waits for that page's loads, as the visitor case already does, so the After hook's wait on `host` still means no request runs past a test.

@@ -1,19 +1,22 @@
 /*
  * Tests the wish folder list for an owner and for a visitor. open saves the viewer as logged in,
  * attaches the fragment for the owner's folders, unwraps the list's adapter and waits for the
- * folders. Tests delete, create or open folders through rows, menu dialogs and the editor. They
- * check the adapter and the server's folders and likes. The After hook waits for loads so no
+ * folders. Tests delete, create or open folders through rows, menu dialogs and the editor, cancel
+ * the delete menu, and compare the owner's edit controls with a visitor's. They check the adapter,
+ * the rows' product counts and the server's folders and likes. The After hook waits for loads so no
  * request runs on past a test.
  */
 package com.valrabex.bt.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,7 +41,10 @@
 
 import apiserver.ApiServer;
 
-/** Wish folders: the list, deleting a folder with or without its products, creating one, and what a visitor sees. */
+/**
+ * Wish folders: the list, deleting a folder with or without its products, cancelling a delete,
+ * creating one, and what the owner and a visitor see.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabContentWishFraTest {
 
@@ -71,6 +77,16 @@
         return adapter.getView(position, null, new LinearLayout(host));
     }
 
+    /** The product count text shown on a folder row, such as "3件单品". */
+    private String countText(int position) {
+        return ((TextView) row(position).findViewById(ViewIds.folderCount)).getText().toString();
+    }
+
+    /** Builds and sets up the activity the host started last. */
+    private <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Clicks the first item in the latest dialog's menu whose text equals the label exactly; fails
      * the test if none does. ProductLikesActTest uses it too.
@@ -109,11 +125,14 @@
         // For the owner, getCount is one more than the three folders, because the last row (row 3)
         // creates a folder. A visitor gets 3.
         assertEquals(4, adapter.getCount());
-        // Row 1 is folder 901 with three products.
-        assertEquals("3件单品", ((TextView) row(1).findViewById(ViewIds.folderCount)).getText().toString());
+        // Row 0 is the default folder 900 with one product, row 1 is folder 901 with three.
+        assertEquals("1件单品", countText(0));
+        assertEquals("3件单品", countText(1));
         row(1).findViewById(ViewIds.folderDelete).performClick();
         chooseMenuItem("删除心愿单和单品");
         TestServer.waitFor(() -> adapter.getData().size() == 2);
+        // Two folders and the create row remain.
+        assertEquals(3, adapter.getCount());
         assertNull(box("901"));
         // Its three products are deleted with it, while box 900 keeps its one like.
         assertEquals(0, likesIn("901"));
@@ -124,23 +143,46 @@
     public void deletingAFolderMovesItsProductsToTheDefaultOne() throws Exception {
         open("1", "1");
         row(1).findViewById(ViewIds.folderDelete).performClick();
+        assertEquals("1件单品", countText(0));
         chooseMenuItem("将单品移动至我的喜欢");
         TestServer.waitFor(() -> adapter.getData().size() == 2);
         assertNull(box("901"));
         // The three products move into box 900, which then holds 4.
         assertEquals(4, likesIn("900"));
+        // Once the list reloads, the default folder's row shows the moved products.
+        assertEquals("4件单品", countText(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteMenuKeepsTheFolder() throws Exception {
+        open("1", "1");
+        row(1).findViewById(ViewIds.folderDelete).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        // Nothing is deleted, so once any load settles folder 901 and its three products remain.
+        TestServer.waitForLoads(host);
+        assertEquals(4, adapter.getCount());
+        assertNotNull(box("901"));
+        assertEquals(3, likesIn("901"));
+        assertEquals("3件单品", countText(1));
     }
 
     @Test
     public void creatingAFolderAddsItToTheList() throws Exception {
         open("1", "1");
         row(3).findViewById(ViewIds.createFolderLayout).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        WishEditAct edit = Robolectric.buildActivity(WishEditAct.class, intent).setup().get();
+        WishEditAct edit = started(WishEditAct.class);
         TextView save = edit.editView.getRightButton();
         // Save stays disabled until a title is entered.
         assertFalse(save.isEnabled());
-        ((EditText) edit.findViewById(ViewIds.wishTitleEdit)).setText("书桌");
+        EditText title = (EditText) edit.findViewById(ViewIds.wishTitleEdit);
+        title.setText("书桌");
+        assertTrue(save.isEnabled());
+        // Clearing the title disables it again.
+        title.setText("");
+        assertFalse(save.isEnabled());
+        title.setText("书桌");
         save.performClick();
         TestServer.waitFor(edit::isFinishing);
         // The server gives the new folder id "911", owned by user "1"; the list then grows to four
@@ -148,16 +190,32 @@
         assertEquals("书桌", box("911").getString("title"));
         assertEquals("1", box("911").getString("user_id"));
         TestServer.waitFor(() -> adapter.getData().size() == 4);
+        // The create row stays last, so the owner's count is one more than the four folders.
+        assertEquals(5, adapter.getCount());
+    }
+
+    @Test
+    public void anOwnerSeesEditControlsAndCanManageAFolder() throws Exception {
+        open("1", "1");
+        // The owner's folder rows show the delete control a visitor lacks.
+        assertEquals(View.VISIBLE, row(1).findViewById(ViewIds.folderDelete).getVisibility());
+        row(1).findViewById(ViewIds.folderItemLayout).performClick();
+        ProductLikesAct likes = started(ProductLikesAct.class);
+        // The owner's product page offers the manage button.
+        assertNotNull(likes.findViewById(ViewIds.likeManage));
+        TestServer.waitForLoads(likes);
     }
 
     @Test
     public void aVisitorSeesNoEditControls() throws Exception {
         open("2", "1");
         assertEquals(3, adapter.getCount());
-        // A visitor sees no delete control on a folder row.
-        assertEquals(View.GONE, row(1).findViewById(ViewIds.folderDelete).getVisibility());
+        // A visitor sees no delete control on any folder row.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(View.GONE, row(i).findViewById(ViewIds.folderDelete).getVisibility());
+        }
         row(1).findViewById(ViewIds.folderItemLayout).performClick();
-        ProductLikesAct likes = Robolectric.buildActivity(ProductLikesAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ProductLikesAct likes = started(ProductLikesAct.class);
         // The visitor's product page has no manage button at all.
         assertNull(likes.findViewById(ViewIds.likeManage));
         TestServer.waitForLoads(likes);
